The keypad dialog's Cancel handler repeats the same two statements in five switch cases, one for each input field, to zero whichever field was tapped and close the dialog. Each new input field means another copy-pasted case. Cancel should pick the tapped field once and zero it once. Its behaviour must stay exactly as it is, including leaving the computed totals untouched.

Right now btCancelListener resets isDotEverClick and lastButtonClick, then switches on etChoosed. Cases 1 to 5 each set the matching field, et1 to et5, to "0" and call mDialogs.dismiss(). The only thing that differs between the cases is which EditText is used. The default case does nothing, so the dialog stays open. This is plain duplication. It exists because the code has no way to go from the index stored in etChoosed to the field it names, so every handler that needs the field spells out all five branches again.

I want one small private method that does that lookup. It returns et1 to et5 for etChoosed values 1 to 5 and null for anything else. The Cancel handler then becomes a single null check: if there is a field, set it to "0" and dismiss. I considered building an array of the five fields and indexing it with etChoosed minus one. That would need a bounds check, and the array would have to be rebuilt or kept in sync after findViewById runs in onCreate. A switch inside the helper reads the current field references every time and matches how the file already handles etChoosed. I am keeping this pass limited to Cancel. Other handlers that switch on etChoosed can probably use the same lookup later, but that is a separate step.

The behaviour has to stay identical, so the edge cases are these. The flag reset still runs first, before the lookup, and it still runs even when etChoosed is outside 1 to 5, just as it does today before the switch. When the lookup returns null, nothing is set and the dialog is not dismissed, which matches the empty default branch. The existing comment says Cancel does not call calculate(), so et6 and et7 keep their earlier totals. That is still true, and I keep the comment next to the single setText so it remains accurate. The helper returns EditText, which is already imported, so no new import is needed.

Two examples. Say the user taps the third field and the keypad shows "1,500". Pressing Cancel today reaches case 3, which sets et3 to "0" and dismisses. With the lookup, getChosenEditText returns et3, which gets "0", and the dialog is dismissed: the same result. If etChoosed were ever 0, the switch today falls to default and nothing happens apart from the flag reset. With the new code, the lookup returns null, the if body is skipped, and again only the flags change.

A test can pin this down through the activity that Robolectric builds. Tap et2 to open the dialog, press Cancel, then assert that et2 reads "0", that the dialog is no longer showing, and that et6 and et7 still hold the values they had before the tap.

@@ -278,6 +278,18 @@
 	    btCancel.setOnClickListener(btCancelListener);
 	    //show dialog
 		mDialogs.show();
+	}
+	// Maps etChoosed (1 to 5) to the input field the keypad dialog writes back to, or null for
+	// any other value.
+	private EditText getChosenEditText(){
+		switch (etChoosed){
+			case 1: return et1;
+			case 2: return et2;
+			case 3: return et3;
+			case 4: return et4;
+			case 5: return et5;
+			default: return null;
+		}
 	}
 	//Calculate method
 	private void calculate(){
@@ -421,31 +433,12 @@
 			// leading-zero block.
 			isDotEverClick = false;
 			lastButtonClick = "kosong";
-			switch (etChoosed){
-				case 1:
-					// Cancel zeroes the tapped field but does not call calculate(), so et6 and et7
-					// keep showing the totals computed before.
-					et1.setText("0");
-					mDialogs.dismiss();
-				break;
-				case 2:
-					et2.setText("0");
-					mDialogs.dismiss();
-				break;
-				case 3:
-					et3.setText("0");
-					mDialogs.dismiss();
-				break;
-				case 4:
-					et4.setText("0");
-					mDialogs.dismiss();
-				break;
-				case 5:
-					et5.setText("0");
-					mDialogs.dismiss();
-				break;
-				default:
-				break;
+			EditText chosen = getChosenEditText();
+			if(chosen != null) {
+				// Cancel zeroes the tapped field but does not call calculate(), so et6 and et7
+				// keep showing the totals computed before.
+				chosen.setText("0");
+				mDialogs.dismiss();
 			}
 		}
 	};
